On the change-password screen, nothing shows that a save is under way. Further taps on confirm are silently ignored, the entries can still be altered although the request has already been sent, and going back closes the screen with no word about the pending change. If the server refuses, the screen just stays open without a message. Users cannot tell which password is in force. While saving, the screen should say so and lock the entries. The first attempt to leave should only warn, and the second should leave. A refusal should be announced, with the entries usable again and the cursor in the first one.

The save path gives the user almost nothing to go on. When the two entries match, savePassword checks that no task is in the RUNNING state, builds a new one with getTask and executes it. A second tap on confirm while that task runs fails the status check and falls through without a toast or any other sign. On a slow connection this looks exactly like a tap that was never registered.

The answer is just as thin in one case. In onPostExecute, the text fail produces the message 网络连接失败, and a result code of 1 closes the screen. Any other code fails the inner equals and nothing follows; the comment there even says the screen stays open with no message. So a refused change and a request still in flight look the same to the person holding the phone.

Take a concrete run. Someone types abc123 twice and taps confirm, so abc123 goes into the request. While it is pending they add a 4 to the first entry. When code 1 comes back the screen closes, and they may well believe that abc1234 is now the password. With the entries locked from the moment the request starts, what is on screen is what was sent, and that misunderstanding cannot arise.

Take the other outcome with the same input, where the server answers with code 0. At present the comparison with 1 is false and onPostExecute simply ends. With the new lines the entries are unlocked first, then the inner else shows 修改失败 and moves focus to password. The text stays in both entries, so the user can correct it or just tap confirm again.

For the running check I keep the task itself as the source of truth. The present condition is task == null or a status other than RUNNING, and isSaving is precisely its negation, so the guard becomes !isSaving() with the same meaning. A separate boolean for this would be a second record of the same fact, and it would have to be kept in step at every exit. The only new state is leaveWarned, which records something the task cannot know.

One detail of AsyncTask matters here: its status is still RUNNING while onPostExecute executes and turns to FINISHED only afterwards. If the unlocking asked isSaving at that point it would get the wrong answer. That is why showSaving takes its value as a parameter and is called explicitly with false at the top of onPostExecute. By the time the user can tap again, the callback has returned and the status has moved on, so a retry passes the guard.

Calling showSaving(false) first, before the branches, covers network failure, refusal and success with one line. On success the unlocked state is not really seen, because finish follows in the same callback. At the other end, showSaving(true) sits between creating the task and executing it. Everything there happens on the main thread, so the result cannot be delivered before the lock is in place.

The title text carries the progress sign. It changes to 提交中 and is disabled, and returns to 确定 afterwards. A modal progress dialog is the obvious alternative, but it brings a window that must be dismissed before the activity goes away, and it would intercept the back key that I want to handle here. Disabling the views is enough, and the guard in savePassword stays as a backstop should a tap slip through.

Leaving needs its own thought. At present the back icon calls finish at once, even with a request pending. Blocking it outright would trap the user behind a slow server, so holdForSave returns true only once per request: it shows a warning and remembers that it did. The second attempt goes through. showSaving resets leaveWarned, so a later request warns again, and when nothing is running the method returns false immediately and the icon closes the screen as it does today.

The hardware back key has to follow the same rule, otherwise the warning could be bypassed by accident. I override onBackPressed and call the superclass when holdForSave lets go, instead of calling finish there, so the platform's own back handling remains intact. SettingActivity and PersonalInfoActivity both refer to this activity by its class, and neither needs to know about any of this.

I do not cancel the task when the user insists on leaving. The server may already have applied the change, so cancelling would only hide the outcome. The callback then still runs and its toast still appears, while unlocking or focusing views of a closed activity and calling finish again should do no harm. What this does not cover is the activity being recreated during a request, on rotation for instance: the new instance would start with no task and unlocked entries. Whether that can happen here depends on the manifest, which still has to be checked.

Tests should pin the states around one request. After a valid confirm, both entries and the title text are disabled and the label reads 提交中; after fail or a code such as 0 they are enabled again, the label is 确定 and the typed text is intact. A code of 0 must give 修改失败 and leave the activity open, while 1 must still finish it. For leaving, one back press during a request keeps the activity and a second ends it, through the icon and the key alike, and a mixture of the two counts as two attempts. With no request running, a single press is enough. A retry after a failure should start a new task, and the warning should then be given afresh.

@@ -2,8 +2,9 @@
  * Lets the user set a new password by typing it twice and confirming with the right-hand title
  * text, then sends it with the saved account id to the server's change-password endpoint. The
  * shared click listener routes the back icon to finish and the confirm text to savePassword, which
- * checks length and match before starting a request. On a result code of 1 the screen shows a
- * success message and closes.
+ * checks length and match before starting a request. While the request runs the entries are locked,
+ * the confirm text shows progress, and the first attempt to leave only warns. On a result code of 1
+ * the screen shows a success message and closes; on any other outcome it says so and unlocks.
  */
 package com.cyleren.hong.personality;
 
@@ -34,6 +35,10 @@
 	 * Holds the last request so a confirm tap while it is still running is ignored.
 	 */
 	StringAsyncTask task;
+	/**
+	 * True once the user has been warned about leaving during the current request.
+	 */
+	private boolean leaveWarned = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,9 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.title_left:
-				finish();
+				if(!holdForSave()) {
+					finish();
+				}
 				break;
 			case R.id.title_right:
 				savePassword();
@@ -68,6 +75,26 @@
 			}
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		if(!holdForSave()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns true if the screen should stay open for now. That is the case only for the first
+	 * attempt to leave during a request, which shows a warning; the next attempt goes through.
+	 */
+	private boolean holdForSave() {
+		if(!isSaving() || leaveWarned) {
+			return false;
+		}
+		leaveWarned = true;
+		Toast.makeText(this, "正在提交，再次返回将离开", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	private void savePassword() {
 		// password must be 6 to 12 characters long
@@ -78,8 +105,9 @@
 		// The length check above reads only the first field; this equality test ensures the second
 		// field holds the same 6 to 12 characters.
 		if(password.getText().toString().equals(password_again.getText().toString())) {
-			if(task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+			if(!isSaving()) {
 				task = getTask();
+				showSaving(true);
 				// The new password goes through Utils.URLEncode before it is joined to the account
 				// id with &, and the account id is empty if none was saved.
 				task.execute("http://" + ValuesH.ZHRLURL + "/zhrl/person/changepassword"
@@ -91,17 +119,37 @@
 		}
 	}
 	
+	private boolean isSaving() {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Locks or unlocks the entries and the confirm text. The state is passed in because the task
+	 * still counts as running while its onPostExecute is executing.
+	 */
+	private void showSaving(boolean saving) {
+		leaveWarned = false;
+		password.setEnabled(!saving);
+		password_again.setEnabled(!saving);
+		title_right.setEnabled(!saving);
+		title_right.setText(saving ? "提交中" : "确定");
+	}
+	
 	private StringAsyncTask getTask() {
 		StringAsyncTask task = new StringAsyncTask() {
 			@Override
 			protected void onPostExecute(String result) {
+				showSaving(false);
 				// The literal fail marks a network failure; other text is parsed as JSON, and a
-				// result code other than 1 leaves the screen open with no message.
+				// result code other than 1 means the change was refused, so the screen stays open.
 				if(!result.equals("fail")) {
 					ReturnAddExtraTeamate ret = JSON.parseObject(result, ReturnAddExtraTeamate.class);
 					if(ret.getResult().equals("1")) {
 						Toast.makeText(EditPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 						finish();
+					} else {
+						Toast.makeText(EditPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+						password.requestFocus();
 					}
 				} else {
 					Toast.makeText(EditPasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
